Malformed image data is handled badly when an image record is read. If no container is supplied and the declared start size is smaller than the eight-byte header, the reader carries on with a negative size and may step backwards in the stream. If a supplied container already holds a link of the wrong kind for its index, the caller gets a bare ClassCastException. Both cases should end parsing with a ThrowableWrapper whose message says what is wrong, the first before anything is consumed from the stream. Well-formed records must read exactly as they do now.

With no container supplied, the reader builds a LinkContainer, takes the object id and the index from the stream, and reduces both offsets by 8. Nothing compares startOffset with that 8 first. The arithmetic therefore assumes that the caller's figure covers the header, and when it does not, start silently goes below zero and travels on into whichever branch the index selects.

The branch just before case 1 shows why that matters. It passes start to seek with an origin of 1, which is probably relative to the current position. A negative start there moves the stream back instead of forward, so whatever reads next would begin on bytes that have already been consumed. No exception marks the spot, and a later failure would point somewhere unrelated. For index 1 and index 2 the negative figure goes into BitmapReader or ShadingReader, and what they do with it still has to be checked.

The second weakness sits in the casts. For index 1 the existing link is cast to PropertyDescriptor2, for index 2 to LinkRecord, and the comment there openly says that a link of another type fails with a ClassCastException. Such a container is inconsistent input, not a programming slip in this class. Someone handling parse failures by catching ThrowableWrapper would miss it, and the exception text speaks of Java classes instead of image data. That type lives among the program's own errors, and it is probably what this reader already raises for an index it does not know, so it is the natural one for both cases.

Take a record with startOffset 4 and no container. At present the header is read, start becomes -4, and the skipping branch seeks by -4. With the check in place, parsing stops before the first read with the message "Image data too short for its header: 4". A record with startOffset 20 gives start 12 before and after, and one with startOffset 8 gives start 0 and is still accepted, because a header with no payload behind it is a legitimate size. The comparison therefore has to be strictly less than.

For the casts, take a supplied container with index 1 whose link is a LinkRecord. Today it ends in a ClassCastException. Afterwards it ends in a ThrowableWrapper whose text starts with "Unexpected link for image data type: " and finishes with the ImageDataType name for index 1. In both versions the failure comes before the payload reader is constructed and before setLink runs, so the container keeps the link it came with. A null link has to pass: it is what the branch without a container always hands over, and a plain cast accepts it too.

I want the size check to sit with the header parsing, so I move those reads into a small method of their own that refuses a short record before touching the stream. Checking only in the branch that seeks would be narrower, but it would let index 1 and index 2 go on with a negative start, and the header would by then have been read past the declared size. The eight also deserves a name, since the check and both subtractions must agree on it.

I check startOffset and leave endOffset alone. The seek uses only start, and the two figures can differ: TypedObjectReader passes separate values for them, while PaddedBlockReader passes the same one twice. What a small endOffset means is probably a matter for the payload readers, and rejecting it here could turn away a record that reads fine today. A supplied container also skips the size check, because its header is already behind it and its offsets are not reduced.

For the link I prefer one generic helper over an instanceof test in each branch. The two branches need the same rule and the same message, differing only in the class, and Class.isInstance with Class.cast expresses that without an unchecked warning. Quietly dropping a mismatched link and starting afresh would be the other option, but it would hide the inconsistency and could return half an image as if it were whole.

Tests should pin the boundary at 7 and 8 with no container, and confirm that for 7 the stream position has not moved. They should also cover a mismatched link for index 1 and for index 2, asserting the exception type and that the container still holds its old link, plus a matching link and a null link that are accepted. The two comments that describe the reduction by 8 and the ClassCastException need rewording, and the description at the top should mention both failures.

@@ -1,7 +1,9 @@
 /*
  * Reads a LinkContainer and the geometry payload it points to, choosing the payload reader by the
  * container's index. With no container supplied, the id and index header is parsed from the
- * stream. Otherwise the given container and its existing link are reused.
+ * stream. Otherwise the given container and its existing link are reused. A record too short for
+ * its header, or a link that does not fit the container's index, ends parsing with a
+ * ThrowableWrapper.
  */
 package com.belvovio.signature.internal.c.a.s.internal.bitmapio;
 
@@ -16,6 +18,11 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class ImageDataReader {
+    /**
+     * Size in bytes of the id and index header that precedes the payload.
+     */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Optional container whose header has already been read; null means the header is read from
      * the stream.
@@ -40,15 +47,13 @@
         LinkContainer linkContainer;
         AbstractGeometry link;
         if (imageData == null) {
-            linkContainer = new LinkContainer();
-            linkContainer.setObjectId(ObjectIdReader.read(binaryReader));
-            linkContainer.setIndex(binaryReader.readInt32());
+            linkContainer = readHeader(binaryReader);
             // No prior link exists in this branch, so the readers below are given null.
             link = null;
-            // When the header is read here, both offsets are reduced by 8. For example,
+            // When the header is read here, both offsets are reduced by its size. For example,
             // startOffset 20 becomes 12, while a supplied container keeps 20.
-            start = startOffset - 8;
-            end = endOffset - 8;
+            start = startOffset - HEADER_SIZE;
+            end = endOffset - HEADER_SIZE;
         } else {
             // The supplied container is updated in place and returned, not copied.
             linkContainer = imageData;
@@ -64,12 +69,12 @@
                 binaryReader.getBaseStream().seek(start, 1);
                 break;
             case 1:
-                // The existing link is cast to the type this branch expects; a supplied container
-                // whose link has another type fails here with a ClassCastException.
-                read = new BitmapReader((PropertyDescriptor2) link, start, end).read(binaryReader);
+                // The existing link must have the type this branch expects; a supplied container
+                // whose link has another type is rejected before any payload is read.
+                read = new BitmapReader(requireLink(PropertyDescriptor2.class, link, linkContainer.getIndex()), start, end).read(binaryReader);
                 break;
             case 2:
-                read = new ShadingReader((LinkRecord) link, start, end).read(binaryReader);
+                read = new ShadingReader(requireLink(LinkRecord.class, link, linkContainer.getIndex()), start, end).read(binaryReader);
                 break;
             default:
                 // Any index other than 0, 1 or 2 ends parsing, and the message uses the
@@ -79,4 +84,28 @@
         linkContainer.setLink(read);
         return linkContainer;
     }
+
+    /**
+     * Reads the id and index into a new container. A record that cannot hold them is rejected
+     * before the stream is touched.
+     */
+    private LinkContainer readHeader(BinaryReader binaryReader) {
+        if (startOffset < HEADER_SIZE) {
+            throw new ThrowableWrapper(StringHelper.concat(new String[] { "Image data too short for its header: ", Integer.toString(startOffset) }));
+        }
+        LinkContainer header = new LinkContainer();
+        header.setObjectId(ObjectIdReader.read(binaryReader));
+        header.setIndex(binaryReader.readInt32());
+        return header;
+    }
+
+    /**
+     * Returns the link as the type that the index calls for; a null link stays null.
+     */
+    private static <T> T requireLink(Class<T> type, AbstractGeometry link, int index) {
+        if (link != null && !type.isInstance(link)) {
+            throw new ThrowableWrapper(StringHelper.concat(new String[] { "Unexpected link for image data type: ", Enum.getName(ImageDataType.class, index) }));
+        }
+        return type.cast(link);
+    }
 }
